FastVideoView loses the viewer's place in the video whenever its player goes away. After suspend and resume, a texture change or a playback error, the video begins again at zero. getCurrentPosition also answers 0 while a requested seek waits for preparation, so a caller that saves the position then saves the wrong one.

The view should carry on where it was and report that position while no player is ready. Finished videos and streams without a duration still start over. stopPlayback forgets the position, including a waiting seek. A new path always begins at its own start, with the previous player gone immediately.

The view has one place to hold a position while no player can take it: mSeekWhenPrepared. Today only seekTo writes a position there, and only when the player is not in a playback state. When a player that is already running is released, nobody asks it where it was. release resets the player, releases it and sets the state to idle, and the position disappears with it. So suspend, whose comment promises to keep the path and the wish to play for resume, really does keep only those two.

Take a video of 300000 ms that is playing at 90000 when suspend is called. Under the present lines release(false) drops the player, mSeekWhenPrepared is still 0 from the last completed seek, and resume calls openVideo with nothing to seek to. The viewer is back at the first frame. With the change, release first asks the player, gets 90000 and puts it into mSeekWhenPrepared, and the existing path that applies a waiting seek after preparation takes it from there.

The second half of the problem is the getter. getCurrentPosition returns the player's value in a playback state and a flat 0 otherwise. If a caller asks for seekTo(60000) while the player is still preparing, the 60000 is stored, but getCurrentPosition says 0. CustomVideoView assigns exactly this value to its mSeekWhenResume, so leaving the screen a second time before preparation finishes saves 0, and the 60000 is gone. Returning the waiting position gives 60000 there, which is the honest answer to where the video will be.

I want the saving in release and not only in suspend. suspend is one way a player goes, but the texture going away also ends in a release, and resume on a view that still has a player replaces it. One spot inside release covers all of them, and it is still the last moment at which the player can be asked. The clearTargetState argument keeps its meaning: it decides about the wish to play, not about the place in the video.

Saving in release has one consequence that must be handled, which is setVideoPath. It clears mSeekWhenPrepared and then opens the new video. If the old player were released only during that opening, its position would be written after the clearing, and the new video would start at the old one's 90000. So the old player has to go first, then the field is cleared, then the new video is opened.

Releasing first also changes something a caller can notice. openVideo returns early when the path or the surface is missing, so today the old player can survive a call to setVideoPath. A seekTo made right after it would then reach the old player instead of being held for the new video. With the release at the top the old player is gone in every case, and a seek that follows is stored for the right video. I consider that part of the same fault, a position ending up with the wrong video.

Not every position is worth going back to. A player that has completed sits at its end, and reopening there would make a later start finish at once, so state 5 counts as the beginning. That state has no constant here yet, although the class comment lists it, so it gets one. A stream without a duration offers nothing to seek in, so a duration of zero or less also counts as the beginning. Both cases therefore keep starting over as they do now.

There is a wrinkle with completion. After the end a user can seek back to, say, 30000, and seekTo leaves the state as it is. The state would still say completed, and the 30000 would be thrown away on the next release. I move the state to paused when a seek is made on a completed player. The player is not running at that moment, so paused describes it correctly, and start works from there as before.

Errors need a little more. Once the state is error the player should not be asked for its position, since the platform lists that as an invalid call. The view therefore has to know the position beforehand. I note it each time getCurrentPosition reads the player and each time seekTo moves it, and release falls back on that note. It is as fresh as the last read, which a progress display probably keeps within a second or so. If nobody has read or sought anything, the note is 0 and the video starts over as today.

The alternative of wrapping the error listener to query the player at the time of the error looks tempting, but it asks the player in precisely the state in which it may not answer. Running a timer inside the view to sample the position would be more exact than the note, yet it adds a second clock for a case where a small step back does no harm.

A seek that is still waiting must win over whatever the player says. Between the moment the state becomes prepared and the moment the waiting seek is applied, the player would report its start, and overwriting 60000 with that would bring the fault back in a narrower form. So release only fills mSeekWhenPrepared when it is 0. In the other direction, a seekTo(0) made outside a playback state has to mean the start, so it clears the noted position too. Otherwise asking for the beginning after an error would bring the old position back.

stopPlayback is the deliberate end, so it forgets both values. It does this before looking at the player, because a seek may be waiting when there is no player at all, and getCurrentPosition should then go back to 0 after a stop. The rest of the method, including what it does to the player and the two states, stays as it is.

Callers will now sometimes see a position above zero together with a duration of -1, since getDuration still answers only in a playback state. I leave that value alone, because a caller may use it to tell that nothing is ready, and I say so in its comment. It still has to be checked that the progress display does not divide by it.

Tests should pin down suspend and resume at 90000 leading to a seek to 90000, and the getter giving 60000 while preparation is under way. They should also cover two releases in a row keeping the first position, a completed video and one with duration -1 reopening at 0, and a seek to 30000 after completion surviving. An error after a read at 90000 should reopen there, unless seekTo(0) comes in between. Finally, setVideoPath and stopPlayback should each leave 0 behind, with and without a surface.

@@ -15,6 +15,11 @@
  * 4 paused, 5 playback completed. The target state is what the caller asked for; start and seekTo
  * before preparation are kept and applied by PreparedListener. The view keeps the video's aspect
  * ratio within the space it is given.
+ * <p/>
+ * The position in the video outlives the player. When a player is released, or has failed, the
+ * place it had reached is kept in the same way as a seekTo before preparation, and the next player
+ * for the path goes on from there. A video that has finished and a stream without a duration start
+ * over. Only stopPlayback and a new path forget the position.
  */
 public class FastVideoView extends TextureView {
 
@@ -23,6 +28,7 @@
     private static final int STATE_PREPARING = 1;
     private static final int STATE_PLAYING = 3;
     private static final int STATE_PAUSED = 4;
+    private static final int STATE_PLAYBACK_COMPLETED = 5;
 
     int mCurrentState = STATE_IDLE;
     int mTargetState = STATE_IDLE;
@@ -48,6 +54,12 @@
     private final VideoSurfaceHolder mSurfaceHolder = new VideoSurfaceHolder(this);
     private String mPath;
 
+    /**
+     * Where the present player was when last asked or sought, 0 if there is no place to go back to.
+     * It stands in for the player's own answer after an error, when the player may not be asked.
+     */
+    private int mLastPosition;
+
     public FastVideoView(Context context) {
         super(context);
         setSurfaceTextureListener(new SurfaceTextureHandler(this));
@@ -67,15 +79,25 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Shows the video at the path from its start. The player of the previous video goes at once,
+     * even when there is no texture yet to open the new one on, so that a seekTo after this call
+     * is kept for the new video and does not reach the old one.
+     */
     public void setVideoPath(String path) {
+        release(false);
         mPath = path;
+        // release has kept the position in the previous video, which means nothing in this one.
         mSeekWhenPrepared = 0;
         openVideo();
         requestLayout();
         invalidate();
     }
 
-    /** Prepares a new player for the path on the texture's surface; nothing until both exist. */
+    /**
+     * Prepares a new player for the path on the texture's surface; nothing until both exist. A
+     * player that is already there is replaced, and the new one goes on from its position.
+     */
     void openVideo() {
         if (mPath == null || mSurface == null) {
             return;
@@ -114,7 +136,10 @@
         return mSurfaceWidth > 0 && mSurfaceHeight > 0;
     }
 
+    /** Ends playback for good: the position is forgotten, also one still waiting to be sought. */
     public void stopPlayback() {
+        mSeekWhenPrepared = 0;
+        mLastPosition = 0;
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -124,9 +149,40 @@
         }
     }
 
-    /** Releases the player; with clearTargetState the wish to play goes as well. */
+    /**
+     * Notes how far the player is, for when it can no longer be asked. Only a place worth going
+     * back to counts: a finished video starts over, and without a duration, as in a live stream,
+     * there is nothing to seek in. To be called in a playback state only.
+     */
+    private void notePosition(int position) {
+        if (mCurrentState == STATE_PLAYBACK_COMPLETED || mMediaPlayer.getDuration() <= 0) {
+            mLastPosition = 0;
+        } else {
+            mLastPosition = position;
+        }
+    }
+
+    /**
+     * Hands the position of the player that is about to go over to the next one. A seek that still
+     * waits for preparation stands, as the player has not got there yet.
+     */
+    private void keepPosition() {
+        if (isInPlaybackState()) {
+            notePosition(mMediaPlayer.getCurrentPosition());
+        }
+        if (mSeekWhenPrepared == 0) {
+            mSeekWhenPrepared = mLastPosition;
+        }
+        mLastPosition = 0;
+    }
+
+    /**
+     * Releases the player; with clearTargetState the wish to play goes as well. The position is
+     * kept for the next player in either case.
+     */
     void release(boolean clearTargetState) {
         if (mMediaPlayer != null) {
+            keepPosition();
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -145,12 +201,12 @@
         }
     }
 
-    /** Releases the player but keeps the path and the wish to play, for resume. */
+    /** Releases the player but keeps the path, the position and the wish to play, for resume. */
     public void suspend() {
         release(false);
     }
 
-    /** Prepares the path again. */
+    /** Prepares the path again, to go on from the position kept. */
     public void resume() {
         openVideo();
     }
@@ -171,21 +227,43 @@
         mTargetState = STATE_PAUSED;
     }
 
+    /**
+     * The length of the video, or -1 while no player is ready to tell. That can be so even while
+     * getCurrentPosition gives a position that is being kept.
+     */
     public int getDuration() {
         return isInPlaybackState() ? mMediaPlayer.getDuration() : -1;
     }
 
+    /**
+     * The position of the player or, while none is ready, the one the next player will go on from;
+     * 0 if that is the start.
+     */
     public int getCurrentPosition() {
-        return isInPlaybackState() ? mMediaPlayer.getCurrentPosition() : 0;
-    }
-
-    /** Before preparation the position is kept and sought once prepared. */
+        if (isInPlaybackState()) {
+            int position = mMediaPlayer.getCurrentPosition();
+            notePosition(position);
+            return position;
+        }
+        return mSeekWhenPrepared != 0 ? mSeekWhenPrepared : mLastPosition;
+    }
+
+    /**
+     * Before preparation the position is kept and sought once prepared. It then replaces any
+     * position kept from an earlier player, so 0 asks for the start.
+     */
     public void seekTo(int msec) {
         if (isInPlaybackState()) {
             mMediaPlayer.seekTo(msec);
             mSeekWhenPrepared = 0;
+            if (mCurrentState == STATE_PLAYBACK_COMPLETED) {
+                // No longer at the end, so the new position is one to keep.
+                mCurrentState = STATE_PAUSED;
+            }
+            notePosition(msec);
         } else {
             mSeekWhenPrepared = msec;
+            mLastPosition = 0;
         }
     }
 
